Applying the cached contacts restore settings currently fails as a whole when a single cached category entry is not a number. The cached Wi-Fi setting is then not applied, the restore stays marked as in progress, and the bad entry is still cached for the next call. An unreadable entry should be ignored while all other cached settings still take effect. The in-progress mark must be cleared on every call, even when applying the settings fails.

applyCachedSettings reads the string set under "contacts_restore_cached_categories" and converts each entry with toLong. That conversion throws NumberFormatException on the first non-numeric string, and nothing in the method catches it. Everything else happens further down the same method: the removal of the category key, the Wi-Fi step and the reset of RNMinoniaModule.isContactRestoreInProgress. One bad string therefore blocks all three. Because the key survives, the next call reads the same set and fails again, so the method cannot recover by itself. The KDoc promises that the flag is reset on every call, which is not true in this case.

There are two separate causes, and I want to fix both. The first is the strict conversion. Replacing map and toLong with mapNotNull and toLongOrNull drops the entries that are not numbers and keeps the rest. A string that is not a number cannot be passed to getDataClass, which is called with a Long, so dropping it loses nothing that could have been applied. The second cause is that the flag reset is only the last statement of a straight sequence. Any exception from the preferences or from cloudSdk skips it, so it belongs in a finally block.

I considered wrapping the whole conversion in a catch for NumberFormatException and treating the set as missing. That would throw away the valid ids next to the bad one, and the key would stay unless I removed it separately. I also considered catching everything around both steps, but that would hide real SDK failures from the backup code that calls this method. With finally, such an exception still reaches the caller, and only the flag is guaranteed. To keep the try body readable, I move the category step and the Wi-Fi step into two private functions, called in the present order. The public method keeps its name and signature, so callers need no change.

Take a cached set of "2" and "abc" with "contacts_restore_wifi_setting" set to true and isWifiDisabled() returning true. Today the call throws on "abc", both keys stay and the flag is not reset. With the new lines categories holds only 2, the category key is removed afterwards, "is.wifi.on" is set to true, the Wi-Fi key is removed and the flag becomes false. For a set of "2" and "5", both versions produce the same two ids.

A set that contains only "abc" becomes an empty array, not null. The category block therefore still runs and removes the key, which is what stops the bad entry from coming back. A missing key still gives null and skips the block. If the category step throws for another reason, the Wi-Fi step is not reached in that call and its key remains for a later one. An unreadable entry counts as not selected, which I accept because the intended id cannot be recovered.

Tests should pin down the mixed set, the set with only unreadable entries and the missing key, checking the remaining keys and the flag each time. One more test should make a cloudSdk call throw, then assert that the exception reaches the caller and that isContactRestoreInProgress is false. The Wi-Fi condition does not change, so its key must still stay when isWifiDisabled() returns false. The KDoc and the comment about toLong have to be updated to match the new behaviour.

@@ -14,14 +14,28 @@
 
     /**
      * Each cached key is removed once applied, so a repeat call skips it.
-     * isContactRestoreInProgress is reset on every call, even when nothing was cached.
+     * An unreadable category entry is ignored and does not hold back the other cached settings.
+     * isContactRestoreInProgress is reset on every call, even when nothing was cached or when
+     * applying the settings throws.
      */
     fun applyCachedSettings() {
+        try {
+            applyCachedCategories()
+            applyCachedWifiSetting()
+        } finally {
+            RNMinoniaModule.isContactRestoreInProgress = false
+        }
+    }
+
+    /**
+     * Enables the cached categories and removes their key, including any unreadable entries.
+     */
+    private fun applyCachedCategories() {
         val preferences = preferenceHelper.preferences.sharedPreferences
-        // Entries are stored as strings. A non-numeric entry makes toLong throw. A missing key
-        // gives null and skips the category block.
+        // Entries are stored as strings. A non-numeric entry is dropped, the others are kept.
+        // A missing key gives null and skips the category block.
         val categories = preferences.getStringSet("contacts_restore_cached_categories", null)
-            ?.map { it.toLong() }
+            ?.mapNotNull { it.toLongOrNull() }
             ?.toTypedArray()
 
         if (categories != null) {
@@ -41,13 +55,16 @@
             }
             preferenceHelper.preferences.remove("contacts_restore_cached_categories")
         }
+    }
 
-        // The Wi-Fi key is removed only when cloudSdk.isWifiDisabled() returns true. Otherwise it stays for a
-        // later call.
+    /**
+     * The Wi-Fi key is removed only when cloudSdk.isWifiDisabled() returns true. Otherwise it stays for a
+     * later call.
+     */
+    private fun applyCachedWifiSetting() {
         if (preferenceHelper.preferences.sharedPreferences.getBoolean("contacts_restore_wifi_setting", false) && cloudSdk.isWifiDisabled()) {
             cloudSdk.syncConfigurationPrefHelper.settingsDatabaseWrapper.setSettingAsBoolean("is.wifi.on", true)
             preferenceHelper.preferences.remove("contacts_restore_wifi_setting")
         }
-        RNMinoniaModule.isContactRestoreInProgress = false
     }
 }
